The title menu tests lean on one another. The music test only works if the network test has just left its screen open, so it cannot run alone, and a failure partway through one test spoils those after it. The tap test and the wrap-round test quietly depend on where the cursor already is. The settings tests also leave the saved network mode and music setting changed.

Each test should reach its own starting point, check its behaviour wherever the cursor or setting starts, and put saved settings back. Music should be checked switching both ways.

The music test opens with a comment saying that it carries on from the network screen left open by f, and its first action is to press key 2. That only makes sense in state 14. Run by itself, the key goes to whatever is showing, probably the splash or the title menu, and the wait for state 25 has nothing to satisfy it. The header says that each test returns to the title menu except the last, but f ends right after the reload check with the network screen still up, so the header is already wrong.

The second weakness is recovery. The open helper begins by waiting for state 3. If an earlier test stops on a failed assertion while some other screen is up, nothing presses the right soft key, so every later test that goes through open waits for a menu that never comes. One real failure then looks like several.

The cure for both is a way to get back to the title menu from wherever the session is. I add toTitle, which waits out the splash when the state is 0, then presses the right soft key while the state is not 3, waiting after each press for the state to move. The deepest screen these tests reach is a help text in state 10, which goes back through 9 to 3, so two presses are enough. The final wait for state 3 still fails loudly if that is ever untrue.

I consider a JUnit Before method that does this for every test, and decide against it. The first test is about the splash and load bar, and it waits for loadTarget to be 100. Waiting for the menu before it would move that check to after loading, and I do not know that loadTarget keeps its value then. Restarting the session for each test is the other option, but it is slower and would depend on how well the emulator copes with repeated starts, which would have to be checked. Calling toTitle from open, and directly where a test does not use open, leaves the first test exactly as it is.

Inside toTitle, the splash wait uses the pair of state 3 and a running TitleMenuScreen with the 15000 limit. Checking both avoids pressing keys at a scene that is not ready to take them. For the soft key steps I compare against the state read before the press, so the loop never presses twice for one screen just because the first press has not been handled yet.

The wrap test has a subtler gap. It reads start, goes LEFT once and RIGHT twice. With start at 0 that gives 6 and then 1, which crosses the end of the row both ways. With start at 5 it gives (5+6)%7 = 4 and then (5+1)%7 = 6, so the cursor never crosses between 6 and 0 and the wrapping named in the test goes unchecked. Once tests may run in any company, I cannot count on start being 0.

Seven steps each way solve that for any start. From 5, LEFT gives 4, 3, 2, 1, 0, 6, 5, and RIGHT then gives 6, 0, 1, 2, 3, 4, 5. The index is compared after every press, so the two results checked today are still among them: the first LEFT must give (start+6)%7 and the first RIGHT must give (start+1)%7. I write the leftward one as (start + 7 - n) % 7, which stays non-negative for every n up to 7.

The tap test expects the first tap to move the cursor to entry 3 and the second to open it. If the cursor is already on 3, the first tap is in effect the second one and probably opens the screen straight away, so the state 3 assertion would fail for no fault of the game. Putting the cursor on entry 4 beforehand makes the first tap a real move. This needs the cursor loop from open as a step of its own, so I split it out as moveTo and let open use it, with the same limit of seven presses and the same assertion at the end.

Choosing an option is the next shared step. The network test decides between RIGHT and LEFT with an if on before, fires, and checks the list. I turn that into pick, which counts the steps from the selected index to the wanted one. With before at 0 it presses RIGHT once to reach 1, and with before at 2 it presses LEFT once to reach 1, the same keys as now. It reads the starting index once, before any press, so it does not matter whether selectedIndex follows the cursor or only changes on FIRE. It does assume that the cursor starts on the selected option when the tab opens, which the existing step from 2 to 1 already assumes.

Putting the network mode back belongs at the end of f, after the reload check. I go through the screen and do not write the record by hand, because that is the path a player uses and it leaves the field and the record in agreement. It also gives a second check of saving: if the mode starts at 2, today the run ends with 1 stored, whereas afterwards it stores 1, checks it, then stores 2 and checks the first byte of gamemount and networkMode again. I reopen the screen with open before doing this, so nothing rests on what the reload does to the screen that is showing.

For music, the current steps press RIGHT once and expect music to be off. That suits a session that starts with it on, at index 0. If it starts off, the list is already at index 1, and RIGHT either stays there, which proves little, or wraps to 0 and fails assertFalse. Switching music back on is never tried at all.

I replace this with a loop over the opposite of the starting value and then the starting value itself. Starting on, it picks index 1 and expects musicOn false and a record byte of 0, then picks index 0 and expects musicOn true and a byte other than 0. Starting off, the same two rounds run in the other order, so the off checks always happen. The present lines only say that off is stored as 0, so I require the on value to differ from 0 and do not guess which number it is. Any other reading would make the two settings indistinguishable in that byte.

The current music test also shows, by pressing FIRE straight after going back, that the title cursor still rests on entry 3. Reopening through open would hide that, because moveTo would walk there from anywhere. I keep the property with an explicit assertion on titleIndex before the tab is reopened. The return from the music tab to the network tab with key 1 at the end of the test stays as it is.

Two limits remain and I accept them. If a settings test fails halfway, the saved choice is not put back, since the restoring step is itself part of what is being checked; the next test still starts from the right screen and reads the setting it finds. The name order also has to stay, because the splash can only be seen first and quitting has to come last. The header should say this plainly, in place of its claim that every test but the last returns to the menu. All test names stay as they are, so anything that selects them by name keeps working.

@@ -1,8 +1,10 @@
 /*
  * Drives the title sequence of an emulated game started with an empty server script: the splash
  * screen and load bar, the seven-entry title menu, and the about, help, network and music screens,
- * then quitting. The tests run in name order on one session, and each returns to the title menu
- * (state 3) except the last, which quits. The open helper reaches a menu entry by RIGHT presses.
+ * then quitting. The tests share one session, and each goes to the title menu (state 3) by itself
+ * before its own steps. Only the first, which sees the splash, and the last, which quits, need
+ * their place in the name order. The settings tests put back the saved choices they found. The
+ * open helper reaches a menu entry by RIGHT presses.
  * titleIndex reads the private static selectedIndex by reflection to check where the cursor is.
  */
 import static org.junit.Assert.*;
@@ -37,16 +39,38 @@
         return (Widget) GameState.currentScreen.getItems().elementAt(i);
     }
 
-    /** From the title menu, moves the icon cursor to entry i by RIGHT presses and opens it. */
-    static void open(int i, int state) throws Exception {
+    /**
+     * Goes back to the title menu from any screen these tests open, whichever test left it up. If
+     * the splash is still running, waits for it to end first.
+     */
+    static void toTitle() throws Exception {
+        if (GameState.getState() == 0) {
+            Emulator.waitFor(() -> GameState.getState() == 3 && GameState.runningScene instanceof TitleMenuScreen, 15000);
+        }
+        // The deepest screen is a help text, two presses away: 10, 9, 3.
+        for (int n = 0; n < 2 && GameState.getState() != 3; n++) {
+            int from = GameState.getState();
+            Emulator.rightSoft();
+            Emulator.waitFor(() -> GameState.getState() != from, 5000);
+        }
+        Emulator.waitForState(3);
+    }
+
+    /** On the title menu, moves the icon cursor to entry i by RIGHT presses. */
+    static void moveTo(int i) throws Exception {
         // Presses RIGHT at most seven times, one full turn of the menu, and the assert fails if
         // entry i never comes up. For example, going from index 5 to index 3 takes five presses:
         // 6, 0, 1, 2, 3.
-        Emulator.waitForState(3);
         for (int n = 0; n < 7 && titleIndex() != i; n++) {
             Emulator.right();
         }
         assertEquals(i, titleIndex());
+    }
+
+    /** Goes back to the title menu if need be, then opens its entry i and waits for the state. */
+    static void open(int i, int state) throws Exception {
+        toTitle();
+        moveTo(i);
         Emulator.fire();
         Emulator.waitForState(state);
     }
@@ -56,6 +80,27 @@
         f.setAccessible(true);
         // getByte(null) reads a static field, and it requires the field to be declared as a byte.
         return f.getByte(null);
+    }
+
+    /** Opens the music tab (state 25), which key 2 reaches from the network screen. */
+    static void openMusicTab() throws Exception {
+        open(3, 14);
+        Emulator.press(Canvas.KEY_NUM2);
+        Emulator.waitForState(25);
+    }
+
+    /** Moves from the selected option of a settings tab to option index and picks it by FIRE. */
+    static void pick(OptionList options, int index) throws Exception {
+        // Read once, before any press, as the steps are counted from the option selected now.
+        int from = options.selectedIndex;
+        for (int n = from; n < index; n++) {
+            Emulator.right();
+        }
+        for (int n = from; n > index; n--) {
+            Emulator.left();
+        }
+        Emulator.fire();
+        assertEquals(index, options.selectedIndex);
     }
 
     @Test
@@ -70,14 +115,18 @@
 
     @Test
     public void b_leftAndRightWrapRoundTheSevenEntries() throws Exception {
+        toTitle();
         int start = titleIndex();
-        Emulator.left();
-        // LEFT wraps from the first entry to the last: from 0 it gives (0+6)%7 = 6. Two RIGHT
-        // presses after that give (0+1)%7 = 1.
-        assertEquals((start + 6) % 7, titleIndex());
-        Emulator.right();
-        Emulator.right();
-        assertEquals((start + 1) % 7, titleIndex());
+        // A full turn each way passes the end of the row whichever entry the cursor starts on. For
+        // example, from 5 LEFT gives 4, 3, 2, 1, 0, 6, 5 and RIGHT gives 6, 0, 1, 2, 3, 4, 5.
+        for (int n = 1; n <= 7; n++) {
+            Emulator.left();
+            assertEquals((start + 7 - n) % 7, titleIndex());
+        }
+        for (int n = 1; n <= 7; n++) {
+            Emulator.right();
+            assertEquals((start + n) % 7, titleIndex());
+        }
     }
 
     @Test
@@ -110,6 +159,10 @@
 
     @Test
     public void e_aTapPicksAnEntryAndASecondTapOpensIt() throws Exception {
+        toTitle();
+        // Starts away from entry 3, since a tap on the entry under the cursor opens it and the
+        // first tap must only move.
+        moveTo(4);
         // Java's minus binds tighter than >>, so this centres the logo and then adds the offset.
         // For example, a 240-pixel screen and a 176-pixel logo give 32 + 119 = 151.
         int x = (GameState.screenWidth - GameState.logoImage.getWidth() >> 1) + 108 + 11;
@@ -134,13 +187,7 @@
         // The choice is the entry one to the left, or entry 1 when the first entry is selected.
         // For example, 0 gives RIGHT to 1, and 2 gives LEFT to 1.
         byte chosen = (byte) (before == 0 ? 1 : before - 1);
-        if (before == 0) {
-            Emulator.right();
-        } else {
-            Emulator.left();
-        }
-        Emulator.fire();
-        assertEquals(chosen, modes.selectedIndex);
+        pick(modes, chosen);
         Emulator.rightSoft();
         Emulator.waitForState(3);
         // The mode is saved as the first byte of the "gamemount" record.
@@ -156,28 +203,35 @@
         GameState.networkMode = 9;
         GameState.reload();
         assertEquals(chosen, GameState.networkMode);
+        // Puts back the mode found at the start, which must be saved like any other choice.
+        open(3, 14);
+        pick((OptionList) el(3), before);
+        toTitle();
+        assertEquals(before, AppUtils.readRecord("gamemount")[0]);
+        assertEquals(before, GameState.networkMode);
     }
 
     @Test
     public void g_musicTabSwitchesOffAndIsSaved() throws Exception {
-        // Carries on from the network screen left open by f: key 2 switches to the music tab
-        // (state 25), and key 1 later switches back.
-        Emulator.press(Canvas.KEY_NUM2);
-        Emulator.waitForState(25);
+        openMusicTab();
         OptionList music = (OptionList) el(3);
         assertEquals(GameState.musicOn ? 0 : 1, music.selectedIndex);
-        Emulator.right();
-        Emulator.fire();
-        Emulator.rightSoft();
-        Emulator.waitForState(3);
-        assertFalse(GameState.musicOn);
-        // With music off, the "musicsetup" record's first byte is 0.
-        assertEquals(0, AppUtils.readRecord("musicsetup")[0]);
-        Emulator.fire();
-        Emulator.waitForState(14);
-        Emulator.press(Canvas.KEY_NUM2);
-        Emulator.waitForState(25);
-        assertEquals(1, ((OptionList) el(3)).selectedIndex);
+        boolean before = GameState.musicOn;
+        // Takes the other choice first and then the one found at the start, so that both ways are
+        // tried and the saved setting ends as it was.
+        for (boolean on : new boolean[] {!before, before}) {
+            pick((OptionList) el(3), on ? 0 : 1);
+            Emulator.rightSoft();
+            Emulator.waitForState(3);
+            assertEquals(on, GameState.musicOn);
+            // The "musicsetup" record's first byte is 0 with music off, and only then.
+            assertEquals(on, AppUtils.readRecord("musicsetup")[0] != 0);
+            // The title cursor still rests on entry 3, which the tab was opened from.
+            assertEquals(3, titleIndex());
+            openMusicTab();
+            assertEquals(on ? 0 : 1, ((OptionList) el(3)).selectedIndex);
+        }
+        // Key 1 switches back to the network tab.
         Emulator.press(Canvas.KEY_NUM1);
         Emulator.waitForState(14);
         Emulator.rightSoft();
